Background scan settings that ask for the coded PHY always request it from the platform, even on adapters without coded support, where a non-legacy scan then fails to start. Let the converting code account for adapter support so such scans still run; default behaviour must stay the same.

Today `toAndroidPhy` looks only at the enum constant, so `LE_CODED` always becomes `BluetoothDevice.PHY_LE_CODED`, and `toAndroidSettings` hands that straight to `setPhy`. Coded PHY is an optional adapter capability, and the platform documents that selecting an unsupported PHY makes the scan fail to start. The builder does not know the adapter, so nothing at this point softens the request, and a background scan configured once for many devices simply does not run on some of them.

I want the caller to state whether the adapter supports coded PHY, through a Boolean that defaults to true on both functions. Passing a `BluetoothAdapter` in and asking it here is the obvious alternative, but it ties a pure mapping to a live system object and makes it harder to test. When coded is unavailable I fall back to `ScanSettings.PHY_LE_ALL_SUPPORTED`, not `PHY_LE_1M`: it is already a mapped option and leaves the choice of PHYs to the adapter, so no narrower request is invented.

With phy `LE_CODED` and no argument, the result is `PHY_LE_CODED` before and after. With `codedPhySupported = false`, the same settings give `PHY_LE_ALL_SUPPORTED`, where at present there is no way to get anything but the coded constant. `LE_1M` and `LE_ALL_SUPPORTED` ignore the flag. The `legacy` value still goes to the builder as it is; the platform only uses the PHY when legacy is false, so the fallback makes no difference to legacy scans.

Existing calls without arguments keep compiling and keep their result, which also means the fallback only takes effect once the code that starts the scan passes the adapter's answer, probably from `isLeCodedPhySupported`. A test should pin all three constants with the flag both true and false, the default for `LE_CODED`, and that `toAndroidSettings(codedPhySupported = false)` builds settings whose `phy` is the all-supported constant.

@@ -37,16 +37,27 @@
 /**
  * The specific PHYs use BluetoothDevice constants, while the all-supported option uses a
  * ScanSettings constant; setPhy receives either one.
+ *
+ * A non-legacy scan fails to start on a PHY the adapter does not support. When [codedPhySupported]
+ * is false, LE_CODED therefore falls back to the all-supported option.
  */
-internal fun BackgroundLeScanner.Settings.Phy.toAndroidPhy(): Int {
+internal fun BackgroundLeScanner.Settings.Phy.toAndroidPhy(codedPhySupported: Boolean = true): Int {
     return when (this) {
         BackgroundLeScanner.Settings.Phy.LE_1M -> BluetoothDevice.PHY_LE_1M
-        BackgroundLeScanner.Settings.Phy.LE_CODED -> BluetoothDevice.PHY_LE_CODED
+        BackgroundLeScanner.Settings.Phy.LE_CODED -> if (codedPhySupported) {
+            BluetoothDevice.PHY_LE_CODED
+        } else {
+            ScanSettings.PHY_LE_ALL_SUPPORTED
+        }
         BackgroundLeScanner.Settings.Phy.LE_ALL_SUPPORTED -> ScanSettings.PHY_LE_ALL_SUPPORTED
     }
 }
 
-internal fun BackgroundLeScanner.Settings.toAndroidSettings(): ScanSettings {
+/**
+ * Pass the adapter's coded PHY support as [codedPhySupported] to let settings that ask for
+ * LE_CODED fall back on adapters without it. By default the requested PHY is used as is.
+ */
+internal fun BackgroundLeScanner.Settings.toAndroidSettings(codedPhySupported: Boolean = true): ScanSettings {
     val builder = ScanSettings.Builder()
 
     builder.setScanMode(scanMode.toAndroidScanMode())
@@ -60,7 +71,7 @@
     builder.setNumOfMatches(numMatches.toAndroidNumMatches())
     builder.setMatchMode(matchMode.toAndroidMatchMode())
     builder.setLegacy(legacy)
-    builder.setPhy(phy.toAndroidPhy())
+    builder.setPhy(phy.toAndroidPhy(codedPhySupported))
 
     return builder.build()
 }
